The family invitation list gives the user no feedback when it has nothing to show. If the user has no invitations, the screen stays blank. If the request fails, the server answers with any code other than 100, or the reply cannot be read, the screen also stays blank or keeps stale rows. The only way to try again is to leave the screen and come back. The list should say plainly when there are no invitations. When loading fails, it should show a message that reloads the list when tapped.

Today getInviteList starts a worker thread, shows the progress dialog and calls BaseDataService.getInviteList. It reads the "code" field. Only when that equals 100 does it post a Runnable to mHandler, which parses "results", clears familyInviteLinear and inflates one row per invitation. Every other path does nothing visible. A different code falls through the if. NetConnectionException and JSONException from the worker are caught and only printed. A JSONException inside the posted Runnable is printed too. The finally block closes the dialog in all cases, so the dialog disappears and leaves whatever familyInviteLinear held before.

Two cases are worth spelling out. A reply of {"code":100,"results":[]} reaches the posted Runnable. It clears the layout and the loop runs zero times, so the user sees an empty scroll area with no hint that the list is simply empty. A reply whose code is, say, 200 skips the post entirely. On the first load the screen stays blank. On a reload after adding an invitation, the old rows stay and the new invitation is silently missing. The comment above the if says as much: other codes leave the rows and show no message.

What I want is a single status line that takes the place of the rows in these cases. With no invitations it reads "暂无邀请" and does nothing when tapped. With a failed load it reads "加载失败，点击重试", and tapping it runs getInviteList again for Data.getInstance().userId, which is the same call onCreate and onActivityResult use. For the two examples above, the empty reply shows "暂无邀请" and the code-200 reply shows the retry line.

I build the status line in code as a plain TextView added to familyInviteLinear, rather than adding a view to the layout file. The rows already live in that container and each successful load starts with removeAllViews. So a status line placed there is cleared automatically the next time real rows arrive, and I do not need to toggle the visibility of a second view. It also keeps the change inside this class. I centre it with Gravity, which needs one new import, and give it padding scaled by the display density so it does not sit flush against the edges.

The strings go into private constants because the failure text is used from two places, the worker path and the in-Runnable parse failure. A third constant holds the text shown while a retry is in flight. I keep them in Chinese to match the rest of the screen.

Posting from the worker thread is the part to get right. showStatus touches views, so it must only run on the UI thread. Inside the posted Runnable it can be called directly. From the worker it has to go through mHandler, and a small postStatus wrapper does exactly that. This mirrors how the rows are already posted.

For the worker side I use a local boolean, failed, declared before the try and initialised to true. It is set to false at the moment the code is known to be 100, just before the rows are posted. The check goes in the finally block, next to closeHandleThread. That placement covers more than the two caught exceptions. A null reply or any other unchecked exception from the service call would skip the code after the try, but finally still runs. So the user sees the retry line instead of a blank screen, even though the exception still propagates after finally, as it does now. Because failed is only read in finally and never captured by an anonymous class, it does not need to be final.

I considered another way to handle failures: when rows are already shown, keep them and only flash a short message. I decided against it. The only time rows are already present is a reload after the add screen returned RESULT_OK. Keeping the old list there would show a list that is known to be missing the invitation just created. The retry line states honestly that the list is not current, and one tap brings it back. The behaviour is also the same whether it is the first load or a reload, which keeps the code and the tests simple.

The parse failure inside the posted Runnable needs its own handling. By then failed is already false, because the code was 100. If "results" is missing or a row's data breaks the JSON parsing, the catch there shows the retry line directly. If rows from an earlier load are still shown at that point, showStatus clears them first, so the user never sees an outdated list with no explanation. Other failures inside the loop, such as a map lacking "phone", were not caught before and still are not. That is outside this task.

For the empty case, the check goes right after familyInviteLinear.removeAllViews and returns early from the Runnable with the non-retry status. showStatus clears the layout again, which is redundant but harmless. It keeps showStatus self-contained for its other callers.

Repeated taps on the retry line could start several requests. Each one would end with removeAllViews and rebuild, so the final state would still be consistent. Still, it would stack progress dialog calls and network requests for nothing. So the click handler removes its own listener and changes the text to "正在加载…" before calling getInviteList. If that load fails again, a fresh retry line with a fresh listener replaces it.

The status TextView is created with context, which is the activity itself, and added with MATCH_PARENT width so the centred text sits in the middle of the list area. The anonymous OnClickListener has its own onClick and does not interfere with the activity's onClick switch for back and familyadd.

Two comments need updating. The one above the if no longer holds, because other codes now lead to the retry line. I rewrite it and also note in finally why the flag is checked there. The class header gains a sentence on the empty and failure lines. Its existing description of the progress dialog, the posting to mHandler and the reload on RESULT_OK all stays true. The comment in finally about the dialog possibly closing before posted rows are drawn also still holds, because the status line is posted the same way. Nothing changes for Activity_Family_Set, which only starts this activity with an Intent. The existing test obtains the activity the same way as before.

A test should pin down four things. A code-100 reply with an empty results array leaves exactly one child in familyInviteLinear, with the empty text and no click behaviour. A reply with a code other than 100, and a NetConnectionException from the service, each leave the failure text. Clicking that line switches it to the loading text and calls the service again. A successful reload after a failure replaces the status line with the invitation rows, with the first row labelled "邀请1" as before.

@@ -2,7 +2,9 @@
  * Lists the family invitations of the current user and opens Activity_Family_FamilyInvite_Add to
  * create new ones. getInviteList fetches the list from BaseDataService on a worker thread under a
  * progress dialog. It then posts to mHandler so the rows are inflated on the UI thread. When the
- * add screen returns RESULT_OK, the list is fetched again and replaces the old rows.
+ * add screen returns RESULT_OK, the list is fetched again and replaces the old rows. An empty
+ * result shows a "no invitations" line in place of the rows, and a failed load (network error,
+ * unreadable reply or any code other than 100) shows a line that reloads the list when tapped.
  */
 package com.valnenix.homeschool;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 	private Context context;
 	private LinearLayout familyadd;
 	private ProgressDialogEx mProgressDialogEx;
+	/** 列表为空时的提示 */
+	private static final String TEXT_EMPTY="暂无邀请";
+	/** 加载失败时的提示，点击后重新加载 */
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	/** 重新加载过程中的提示 */
+	private static final String TEXT_LOADING="正在加载…";
 	@Override
 	protected void onCreate(
 			Bundle savedInstanceState) {
@@ -113,19 +122,63 @@
 	}
 	
 	
+	/**
+	 * 显示状态提示（无邀请或加载失败），替换列表中已有的行。必须在 UI 线程调用。
+	 */
+	private void showStatus(String text,boolean retry){
+		familyInviteLinear.removeAllViews();
+		final TextView status=new TextView(context);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		status.setPadding(padding,padding,padding,padding);
+		if(retry){
+			status.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The line stops reacting while the reload runs, so repeated taps start
+					// one request only; a new failure brings back a fresh retry line.
+					status.setOnClickListener(null);
+					status.setText(TEXT_LOADING);
+					getInviteList(Data.getInstance().userId);
+				}
+			});
+		}
+		familyInviteLinear.addView(status,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 从工作线程显示状态提示
+	 */
+	private void postStatus(final String text,final boolean retry){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showStatus(text,retry);
+			}
+		});
+	}
+	
 	private void getInviteList(final String userId){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Stays true until the server answers with code 100.
+				boolean failed=true;
 				try {
 					// The dialog is shown from the worker thread through the helper's
 					// handler-based method.
 					mProgressDialogEx.simpleModeShowHandleThread();
 					JSONObject jsonData=BaseDataService.getInviteList(userId);
 					int code=jsonData.getInt("code");
-					// Any other code leaves the existing rows as they are and shows no message.
+					// Any other code counts as a failed load; the finally block below then
+					// replaces the rows with the tap-to-retry line.
 					if(code==100){
+						failed=false;
 						// Views may only be touched on the UI thread, so parsing the results array
 						// and building the rows is posted back through mHandler.
 						mHandler.post(new Runnable() {
@@ -138,6 +191,11 @@
 									// Old rows are removed before rebuilding, so a reload after
 									// adding an invitation shows each invitation once.
 									familyInviteLinear.removeAllViews();
+									// An empty list gets a plain hint instead of a blank screen.
+									if(list.size()==0){
+										showStatus(TEXT_EMPTY,false);
+										return;
+									}
 									for(int i=0;i<list.size();i++){
 										View layout=getLayoutInflater().inflate(R.layout.activity_familyinvitation_layout, null);
 										TextView familyInvite_text=(TextView)layout.findViewById(R.id.familyInvite_text);
@@ -173,6 +231,9 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable results array is shown as a failed load; any
+									// rows built so far are cleared by showStatus.
+									showStatus(TEXT_LOAD_FAILED,true);
 								}
 							}
 						});
@@ -183,6 +244,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
+					// Every outcome other than code 100 reaches here with failed still true, so
+					// the retry line is posted for network errors, unreadable replies and
+					// unchecked exceptions alike.
+					if(failed){
+						postStatus(TEXT_LOAD_FAILED,true);
+					}
 					// Sits in finally, so the dialog closes on success, on other codes and on
 					// exceptions alike; it may close before the posted rows are drawn.
 					mProgressDialogEx.closeHandleThread();
